The screen accepts a flag saying whether to show the send button, but ignores it: the send button always appears and is enabled whenever the document has pages. A caller that opens this screen only to review pages cannot hide the button. The screen should honour the flag by hiding the send button when it is not set, and keep the page-based enabling when it is.

The activity declares two boolean extras, showNewButton and showSendButton. The first is used in loadItems to decide whether the add-document tile is appended. The second is never read. In refreshPages, which runs on every onStart, the send button's only handling is setEnabled(!scannedDocument.getPageIds().isEmpty()). Its visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. The result is that the flag a caller passes has no effect. The button shows and opens the ready-to-send screen even when the caller asked for it to be hidden.

I want the button's visibility to follow showSendButton, and I am putting that in refreshPages next to the existing enabled-state line. afterViews would also work, since the flag does not change while the screen lives. Keeping visibility and enabled state together means one place decides everything about the button, and the comment there can describe both. The cost is one extra setVisibility call per onStart, which is harmless. I use View.GONE rather than INVISIBLE, so a hidden button does not leave an empty strip. How the list then fills the space depends on the layout, which probably anchors the recycler view above the button and still has to be checked. I also fold the flag into setEnabled, so a hidden button is never left in an enabled state. That guards against a later change that makes it visible without going through this method. With the button gone it cannot be clicked, so sendButtonClick needs no separate check.

Two examples. With showSendButton false and a document of 2 pages, the present code leaves the button visible and enabled. The new code makes it gone and disabled. With showSendButton true and no pages, both versions show the button disabled. With true and 3 pages, both show it enabled. Like showNewButton, the extra defaults to false when a caller omits it. So a caller that relies on today's always-visible button must now pass the flag. That matches how the add tile already behaves, and callers probably set both flags explicitly. On recreation the extras are injected again from the intent, so the flag survives even though it is not kept as instance state.

Beyond refreshPages, the header comment says the screen simply has a send button and that onStart reloads its enabled state. It needs to say the button appears only when the flag is set and that onStart also sets its visibility. The comment inside refreshPages changes the same way. The visibility constants need an import of android.view.View.

A test should launch the screen with pages and showSendButton false and assert the button is gone and disabled. With the flag true and pages, it should be visible and enabled. With the flag true and an empty document, it should be visible but disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of a scanned document as a horizontal list, optionally followed by an
- * add-document tile, with a send button that opens the ready-to-send screen. afterExtras checks
- * that both required extras arrived, and afterViews builds the adapter with one renderer per item
- * type. Every onStart reloads the items and the send button's enabled state from scannedDocument.
+ * add-document tile, and, when showSendButton is set, a send button that opens the ready-to-send
+ * screen. afterExtras checks that both required extras arrived, and afterViews builds the adapter
+ * with one renderer per item type. Every onStart reloads the items and the send button's
+ * visibility and enabled state from showSendButton and scannedDocument.
  * Leaving by back or up while the document has pages first asks for confirmation; confirming ends
  * the screen with RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import be.raldavex.dkvbelgium.DKVActivity;
@@ -177,8 +179,10 @@
 
 	private void refreshPages() {
 		// Needs the adapter and button that afterViews sets up, which runs from onCreate before
-		// onStart. With no pages, the send button is disabled.
-		sendButton.setEnabled(!scannedDocument.getPageIds().isEmpty());
+		// onStart. The send button shows only when showSendButton is set; a hidden button is
+		// also kept disabled. When shown, it is disabled while the document has no pages.
+		sendButton.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
+		sendButton.setEnabled(showSendButton && !scannedDocument.getPageIds().isEmpty());
 		adapter.setItems(loadItems());
 		adapter.notifyDataSetChanged();
 	}
